When scanning permissions are refused, the dialog offers only a retry. Once Android has stopped asking for a permission, retrying shows no system prompt and just brings the same dialog back, so the user cannot get any further. In that case, also offer a way to the app's system settings page and say that is where to grant the permission. An ordinary refusal should look and behave as it does now.

When permission results come back and not everything is granted, the present code builds one fixed dialog: a title about scanning, the message "Please grant permissions", and a single Retry button that calls checkPermissions. That suits a first refusal, because Android will still show its prompt on the next request. It fails once the user has refused for good. From then on the platform answers a new request with an immediate denial and shows nothing, so Retry most likely leads back to the same dialog. The permission can then only be granted on the app's page in system settings, and the dialog neither says so nor leads there.

Android already supplies the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the permission can still be asked for, and false once it is blocked. The callback receives the permission names alongside their results, so I can test exactly the refused ones. One blocked permission is enough to offer settings, since a retry cannot complete the set without it. The query belongs here, after an answer, because it also returns false for a permission that has never been requested.

I considered replacing Retry with the settings button in the blocked case, but the signal is not perfect: on recent Android versions, dismissing the system prompt without choosing can also report a denial with a false rationale. Keeping Retry and adding a neutral button covers that, because a user who only dismissed the prompt can still ask again. Opening settings straight away, without a dialog, would be abrupt and would give no reason for leaving the screen.

Take a result for ACCESS_FINE_LOCATION of PERMISSION_DENIED with a rationale value of true. Today the user sees "Please grant permissions" and Retry, and that stays exactly so. With the same denial and a rationale value of false, today's dialog is identical; with the change the message reads "Please grant permissions in the app settings" and an "Open settings" button appears next to Retry. If two permissions are requested and only the second is refused and blocked, the granted one is skipped and the button still appears. When everything is granted, permissionsGranted runs as before and no permission dialog is built.

The settings page is opened with the platform's application details action and a package URI, which needs the Uri import. What happens on return depends on the screen's resume handling, which probably checks the permissions again for a meter launch; that should be confirmed on a device. A test should pin down three cases: a repeatable denial gives no neutral button, a blocked one gives it along with Retry, and pressing it starts the details intent for this package. A mixed result with one granted permission is worth including too, since that checks that names and results are paired correctly.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -632,18 +633,42 @@
         if (allGranted) {
             permissionsGranted();
         } else {
+            boolean blocked = hasBlockedPermission(permissions, grantResults);
             // Retry runs checkPermissions, which asks for the set from getRequiredPermissions and
             // not the set requested in getBluetoothPermissionsForAccuChek.
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Permission is required for scanning Bluetooth peripherals")
-                    .setMessage("Please grant permissions")
+                    .setMessage(blocked ? "Please grant permissions in the app settings" : "Please grant permissions")
                     .setPositiveButton("Retry", (dialogInterface, i) -> {
                         dialogInterface.cancel();
                         checkPermissions();
-                    })
-                    .create()
-                    .show();
-        }
+                    });
+            if (blocked) {
+                builder.setNeutralButton("Open settings", (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    openAppSettings();
+                });
+            }
+            builder.create().show();
+        }
+    }
+
+    /**
+     * True when at least one refused permission will no longer be prompted for by the system. Only
+     * meaningful right after a request, since a permission never asked for looks the same.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
